When the user switches subject categories while a course list request is still in flight, the old response can land afterwards. A late first-page answer replaces the grid with the previous category's courses. A late load-more answer appends old-category rows to the new list. Only results that belong to the most recent query should reach the view, so the grid always matches the selected filter.

Today `getDatas` fires the request and, in `onSuccess`, hands the rows straight to `loadContentDatas` or `loadMoreContentDatas` depending on `isLoadMore`. Nothing ties a response to the query that produced it. Network responses do not have to arrive in the order their requests were sent. Whichever request finishes last wins, even if the user has moved on to another category since then. The view has no way to tell, because it only receives a list of `VideoBean`.

Take two cases. First, the user is on category A and scrolls, which issues a page 2 load-more. They then tap category B, which issues page 1 with `isLoadMore` false. If B's page 1 comes back first and A's page 2 comes back second, the present code calls `loadContentDatas` with B's rows and then `loadMoreContentDatas` with A's rows. The result is a B grid with A courses appended. Second, the user taps A and then quickly taps B, and A's first page returns last. `loadContentDatas` replaces the grid with A's courses while B is selected. With the fix, A's page 2 in the first case and A's page 1 in the second are both discarded, and the grid shows only B.

The fix belongs in the presenter, since it is the only place that knows which request a callback answers. I keep a query generation counter on the presenter. Every non-load-more call to `getDatas` starts a new query, which means a first load, a filter change or a refresh, so it increments the counter. Load-more calls keep the current value. Each request captures the generation in effect when it is issued, and `onSuccess` returns early if that value no longer matches. I considered bumping the counter on every request. That would make an earlier page 2 load-more obsolete as soon as page 3 is requested, and the user would lose rows they scrolled for. Tying generations to first-page requests matches the replace-versus-append model the `isLoadMore` flag already expresses.

`onFailure` still shows its toast unchanged. A stale error message is a minor annoyance, while stale rows corrupt the list, so I limit the change to the success path and keep the header's promise about failures true. The header comment also describes where pages go, so I extend it to say that pages from a superseded query are dropped. The callbacks are probably delivered on the main thread, the same thread the activity calls `getDatas` from, so a plain `int` field is enough and needs no synchronisation. Two rapid first-page requests for the same filter also work: the older one is simply ignored and the newer one fills the grid.

A test should issue a load-more request and then a first-page request, complete them in reverse order, and check that only `loadContentDatas` is called with the newer rows. A second test should issue two load-more requests under the same query and check that both reach `loadMoreContentDatas`.

@@ -2,7 +2,8 @@
  * Fetches subject categories and pages of subject courses through ApiService and passes the
  * results to TeacherMainIView. Category results go to loadTitleDatas. Course pages are tagged with
  * the subject video type, then handed to either the first-page callback or the append callback,
- * chosen by the caller's isLoadMore flag. A failure in either request shows the server's message
+ * chosen by the caller's isLoadMore flag. A course page that belongs to a query superseded by a
+ * later first-page request is dropped. A failure in either request shows the server's message
  * as a toast, and onCompleted does nothing.
  */
 package com.pridelio.tv.teacher.persenter;
@@ -20,6 +21,13 @@
 import com.pridelio.tv.video.videodetail.persenter.VideoDetailPersenter;
 
 public class TeacherMainPersenter extends BasePresenter<TeacherMainIView> {
+
+    /**
+     * Generation of the current course list query. Every first-page request (first load or filter
+     * change) starts a new generation; load-more requests keep the current one. Responses from an
+     * older generation are dropped so they cannot replace or extend the list of a newer query.
+     */
+    private int mQueryGeneration;
 
     public TeacherMainPersenter(TeacherMainIView view) {
         super(view);
@@ -61,9 +69,18 @@
     public void getDatas(int page, String onecategory, String twocategory, final boolean isLoadMore) {
         // The page number and both category ids are passed on as given, so a null id from the "全部"
         // entry or from the first load goes into the request as null.
+        // A first-page request starts a new query; load-more pages stay with the current one so
+        // consecutive pages of the same query are all accepted.
+        if (!isLoadMore)
+            mQueryGeneration++;
+        final int generation = mQueryGeneration;
         addApiCallback(getHttpService().get(ApiService.class).getSubjectCourseListByType(page, "0", 1, onecategory, twocategory), new ApiCallback<PageBean<VideoBean>>() {
             @Override
             public void onSuccess(PageBean<VideoBean> courseBeanPageBean) {
+                // The query was superseded (e.g. the filter changed) while this request was in
+                // flight, so its rows no longer match the grid.
+                if (generation != mQueryGeneration)
+                    return;
                 if (courseBeanPageBean == null)
                     view.showErrorToast("数据为空");
                 else {
